In the collection list, each row's tap and delete actions remember the index the row had when it was last bound. Keeping that index correct depends on rebinding every row after each removal and on clamping the index inside delData. If two deletions are confirmed before the server answers, the second answer can remove the wrong book or fail on an index that no longer exists. Tapping a row and confirming a delete should always act on the book that row shows at that moment, however many rows were removed before.

Today onBindViewHolder creates two fresh anonymous listeners every time a row is bound. One is on the menu icon and one is on the whole row. Both close over values from that bind. The row listener keeps the BookInfo it was bound with, and the delete path keeps the `final int position` parameter. That index is later passed to delData from the confirm dialog's positive button. The comment there admits the arrangement only holds because delData calls notifyItemRangeChanged over the whole list after every removal, which forces every remaining row to rebind and capture a new index.

delData then guards against indices that have gone stale. It forces the index to 0 when the list holds one book, and it steps the index back by one when it equals the size. It copies the result into finalPosition, and the network callback uses that copy in `mBookList.remove(finalPosition)` and `notifyItemRemoved(finalPosition)`. The clamping only exists because the index can be out of date. The index is also fixed before the request goes out, yet it is used after the server answers, and by then the list may have changed.

Here is the case that fails. The list holds three books, A, B and C. The user confirms the delete for B (position 1) and then for C (position 2) before either answer arrives. Both delData calls run while the size is still 3, so neither index is clamped. B's finalPosition is 1 and C's is 2. If B's answer comes first, the list becomes A, C. Then C's callback calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The try in onSuccess only catches JSONException, so nothing catches it. If C's answer comes first instead, the result happens to be right. So the outcome depends on the order of the server's answers. No similar mismatch hits the row tap: a row's listener holds the BookInfo from the same bind that filled its views, so it opens the book the row shows.

RecyclerView's normal answer is to ask the holder where it is at the moment of the click. The adapter position reflects pending removals, so nothing has to be kept fresh by rebinding. ItemView already implements View.OnClickListener and has an empty onClick that nothing uses, so the holder is the natural place for this. I will register the click listeners once in the ItemView constructor: the holder itself on the row view and on the menu icon. onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then either shows the delete menu or opens the book at that position. The popup and dialog code moves into a private method on the holder, and the intent building moves into a second one. With that, onBindViewHolder only fills the views, and its parameter no longer needs to be final.

I could instead keep binding listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would still allocate new listeners on every bind and leave the unused onClick in ItemView. Moving the handlers into the holder removes both problems with one change. I am staying with getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a concatenated adapter, so the two give the same value here, and getAdapterPosition exists in every RecyclerView release the project might build against.

For the delete, the position is read when the user presses the positive button, not when the popup opens. The dialog can sit open while another row's removal lands, and reading the position late means it matches the list as it is at confirmation time. If the row is already gone at that point, getAdapterPosition returns NO_POSITION and the delete is skipped. The dialog still dismisses as before.

delData keeps its signature and still takes an int. It now looks up the BookInfo right away and keeps the book itself, as a final local, not the index. Because the position comes straight from the holder, it is always inside the list, so the two clamping branches and finalPosition have no purpose left and go away with their comment. The request parameters do not change: gid, cid and uid come from the same book, because that book is still read at the position the user confirmed.

In onSuccess, a result of 1 now finds the book again with mBookList.indexOf(info) and removes it only if the index is not negative. BookInfo probably uses identity equality, in which case this finds exactly the instance that was deleted. If it compares by id, it still finds the same book. The negative check covers a book that has already left the list by some other route. notifyItemRemoved gets the index just found. The notifyItemRangeChanged call is dropped, because no row carries a captured index that would need refreshing. Result 0 still shows the failure toast. Other values and JSON errors still change nothing, so the comment above that branch stays true.

Running the same example under the new code: the user confirms B at adapter position 1 and C at adapter position 2. Each call keeps its own BookInfo. If B's answer arrives first, indexOf(B) is 1, B is removed, and the list is A, C. When C's answer arrives, indexOf(C) is 1, and C is removed from index 1, leaving A. If the answers come in the other order, indexOf(C) is 2 and then indexOf(B) is 1, with the same end result. No order of answers can throw.

A second case is a row tap after a removal. Take A, B, C, remove A, and tap the row that now shows B. Under the current code, that row also opens B, because its listener holds the BookInfo from the bind that filled its views. Under the new code, onClick asks for the adapter position, gets 0, reads mList.get(0), which is B, and opens B.

There are edge cases. Tapping a row while its removal animation is still running now does nothing, where before it opened the book or showed the menu with stale data. That seems right for a row that is leaving. The footer flag is never set in this class, so adapter positions match list indices. The menu and row listeners no longer differ by instance, so onClick tells them apart by comparing the clicked view with the holder's menu icon. The popup stays anchored to the description text, the intent extras keep the same keys and values, and addActivity is still called after starting BookinfoActivity. The callback probably still runs on the main thread, as the existing adapter calls in onSuccess already assume.

A test should pin down three things. With a fake server that holds back its answers, two deletes confirmed on neighbouring rows must remove both books, whichever answer arrives first. After a removal, tapping each remaining row must open BookinfoActivity with the bookid of the book that row shows. Confirming a delete for a row that has already been removed must send no request.

@@ -300,7 +300,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			
 			final BookInfo info = mList.get(position);
 			ImageLoaderUtils.display(mContext, ((ItemView)holder).cover, info.getImg());
@@ -310,66 +310,7 @@
 			((ItemView)holder).score.setText(info.getGrade());
 			((ItemView)holder).playCount.setText("" + info.getOpen_count() + getString(R.string.play_count_end));
 			
-			((ItemView)holder).menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    // The popup is anchored to the row's description text rather than to the menu
-				    // icon.
-				    PopupMenu popupMenu = new PopupMenu(mContext, ((ItemView)holder).description);
-				    // The chosen item's id is not checked, so any entry in R.menu.popmenu opens
-				    // the delete confirmation.
-				    popupMenu.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.sure_to_delete_book))
-                            .setPositiveButton(mContext.getString(R.string.sure),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int which) {
-                                            // Uses the position captured when this row was bound;
-                                            // notifyItemRangeChanged in delData rebinds rows so
-                                            // this value stays current after earlier removals.
-                                            delData(position);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setNegativeButton(mContext.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                            return true;
-                        }
-                      });
-				    popupMenu.inflate(R.menu.popmenu);
-                    popupMenu.show();
-				}
-			});
-			
-			((ItemView)holder).itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The book's fields are passed as extras under these string keys; open count
-					// is sent as a String and tag info as the BookInfo's tag object.
-					Intent it = new Intent(mContext, BookinfoActivity.class);
-					it.putExtra("bookid", info.getGoodsid());
-					it.putExtra("bookname", info.getName());
-					it.putExtra("bookimg", info.getImg());
-					it.putExtra("bookgrade", info.getGrade());
-					it.putExtra("bookspetcher", info.getSpetcher());
-					it.putExtra("bookdescription", info.getDescription());
-					it.putExtra("bookcategoryid", info.getCategoryid());
-					it.putExtra("booktaginfo", info.getBookTagInfo());
-					it.putExtra("bookopencount", "" + info.getOpen_count());
-					it.putExtra("bookprice", info.getPrice());
-					it.putExtra("bookcash", info.getCash());
-					it.putExtra("bookcncash", info.getCNcash());
-					mContext.startActivity(it);
-					MainApplication.getInstance().addActivity(CollectActivity.this);
-				}
-			});
+			// Clicks are handled by ItemView, which looks up the row's book when it is tapped.
 			
 		}
 
@@ -409,10 +350,87 @@
 				// Makes the row's menu icon visible, since it is the only way to reach the delete
 				// popup.
 				menu.setVisibility(View.VISIBLE);
+				
+				// Registered once per holder; onClick resolves the row when it is tapped, so
+				// nothing needs rebinding after a removal.
+				v.setOnClickListener(this);
+				menu.setOnClickListener(this);
+			}
+
+			/**
+			 * Shows the popup and, after confirmation, removes the book shown in this row.
+			 */
+			private void showDeleteMenu() {
+				// The popup is anchored to the row's description text rather than to the menu
+				// icon.
+				PopupMenu popupMenu = new PopupMenu(mContext, description);
+				// The chosen item's id is not checked, so any entry in R.menu.popmenu opens
+				// the delete confirmation.
+				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.sure_to_delete_book))
+						.setPositiveButton(mContext.getString(R.string.sure),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Reads the row's position when the delete is confirmed,
+										// so it matches the list as it is now; a row already
+										// removed reports NO_POSITION and is skipped.
+										int position = ItemView.this.getAdapterPosition();
+										if (position != RecyclerView.NO_POSITION) {
+											delData(position);
+										}
+										dialog.dismiss();
+									}
+								})
+						.setNegativeButton(mContext.getString(R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+						return true;
+					}
+				});
+				popupMenu.inflate(R.menu.popmenu);
+				popupMenu.show();
+			}
+
+			private void openBook(BookInfo info) {
+				// The book's fields are passed as extras under these string keys; open count
+				// is sent as a String and tag info as the BookInfo's tag object.
+				Intent it = new Intent(mContext, BookinfoActivity.class);
+				it.putExtra("bookid", info.getGoodsid());
+				it.putExtra("bookname", info.getName());
+				it.putExtra("bookimg", info.getImg());
+				it.putExtra("bookgrade", info.getGrade());
+				it.putExtra("bookspetcher", info.getSpetcher());
+				it.putExtra("bookdescription", info.getDescription());
+				it.putExtra("bookcategoryid", info.getCategoryid());
+				it.putExtra("booktaginfo", info.getBookTagInfo());
+				it.putExtra("bookopencount", "" + info.getOpen_count());
+				it.putExtra("bookprice", info.getPrice());
+				it.putExtra("bookcash", info.getCash());
+				it.putExtra("bookcncash", info.getCNcash());
+				mContext.startActivity(it);
+				MainApplication.getInstance().addActivity(CollectActivity.this);
 			}
 
 			@Override
 			public void onClick(View v) {
+				// The adapter position reflects earlier removals, so the row acts on the book
+				// it shows now; a row that is being removed is ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (v == menu) {
+					showDeleteMenu();
+				} else {
+					openBook(mList.get(position));
+				}
 				
 			}
 			
@@ -423,18 +441,10 @@
 		 * @param position
 		 */
 		public void delData(int position) {
-	        // Clamps the requested index before use. With one book any position becomes 0, and a
-	        // position equal to the size steps back one, so size 3 with position 3 uses index 2.
-	        if (mBookList.size() == 1) {
-	            position = 0;
-	        }
-	        if (mBookList.size() == position) {
-	            position = position - 1;
-	        }
-	        // The anonymous callback can capture only an effectively final variable, and position
-	        // may have been reassigned above.
-	        final int finalPosition = position;
-	        BookInfo info = mBookList.get(position);
+	        // position is the row's adapter position read when the delete was confirmed. The book
+	        // itself is kept rather than the index, because other rows may move before the server
+	        // answers.
+	        final BookInfo info = mBookList.get(position);
 	        Map<String, Object> params = new HashMap<String, Object>();
 	        // The goods id is sent as text, the category id and user id as stored.
 	        params.put("gid", "" + info.getGoodsid());
@@ -450,11 +460,12 @@
                         // other value, and a JSONException, change nothing but the log.
                         if(js.getInt("result") == 1){
                             ShowManager.showToast(mContext, R.string.collection_cancel_success);
-                            mBookList.remove(finalPosition);
-                            mAdapter.notifyItemRemoved(finalPosition);
-                            // Rebinds every remaining row so the positions captured in their click
-                            // listeners line up with the shortened list.
-                            mAdapter.notifyItemRangeChanged(0, mBookList.size());
+                            // Finds the book again, since an earlier removal may have shifted it.
+                            int index = mBookList.indexOf(info);
+                            if (index >= 0) {
+                                mBookList.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                            }
                         } else if(js.getInt("result") == 0){
                             ShowManager.showToast(mContext, R.string.collection_cancel_fail);
                         }
